Images placed around a TextView by setDrawableStartUri always keep the colours of the loaded file, even where the text beside them changes colour on selection or focus. A selected label therefore turns red while its icon stays grey.

Callers should be able to give optional normal, selected and focused colours for these images, following the same state rules as setTextColor. Selected and focused colours should only take effect together with a normal colour. Calls that give no image colours must keep working and showing the images as they do today, from Java as well as Kotlin.

The text side already has what I want for the images. setTextColor takes a normal colour plus optional selected and focused ones and turns them into a ColorStateList, so the text repaints itself when the view changes state. setDrawableStartUri takes four URIs and a width and height, and nothing about colour. Whatever DrawableStartTarget resumes with is returned from getDrawable untouched, so the icon has one appearance for every state.

Take a label set up with Color.GRAY as the normal colour, Color.RED as the selected one and null for focus. The present code builds two entries: state_selected mapped to red, then the empty state set mapped to grey. When the label is selected the text is red. A grey icon loaded for the start side is still grey, because no state information ever reaches it. A caller can get round that by loading another image and calling the function again on each state change, which is clumsy and involves another load.

The platform already has the right mechanism. A Drawable accepts a tint list, and a TextView passes its own state on to its compound drawables when they are stateful. A bitmap drawable with a stateful tint counts as stateful. So if each image gets a ColorStateList once, before it is attached, the view does the rest on selection and focus, and I need no listener of my own.

I considered a single flag that tints the images with the view's current text colours. It is shorter to call, but the loading is asynchronous, so the colours would be whichever ones the view had when the images arrived, and a later setTextColor would leave the icons behind. It also rules out an icon colour that differs on purpose from the text. Explicit colours avoid both problems and read like the existing setTextColor signature.

I also considered accepting a ready-made ColorStateList. That would push the ordering rule onto every caller: the first matching entry wins, so selected must come before focused and the fallback must come last. The body of setTextColor already encodes that rule. I would rather move it into one private helper that both functions use, so text and images cannot drift apart when a view is selected and focused at once. setTextColor then only passes its three arguments on, and its result is the same list as before.

The awkward case is a selected or focused colour without a normal one. A tint list with no fallback entry gives a transparent colour for unmatched states, so the icon would vanish whenever the view is at rest. Inventing a fallback would be a guess, and the image's own colours cannot be expressed as an entry in the list. I therefore make the normal colour the switch: if it is null there is no tint at all and the other two are ignored. The KDoc has to say so, since it is the one surprise in the signature.

With the normal colour set, the example works out as expected. Passing Color.GRAY and Color.RED for the images, with no focus colour, gives the same two entries as the text. At rest the icon matches the empty state set and is grey; when selected it matches the first entry and is red. With Color.BLUE as the focused colour as well, a view that is both selected and focused still shows red, exactly as the text does, and turns blue only when it is focused without being selected.

With no image colours, the list is null and getDrawable returns the loaded drawable as it is. A null URI still returns early, before any of this matters. A failed load, which resumes with no drawable, has to be handled as well, so the check covers a null drawable and a null list together and hands back the drawable in either case. That leaves the side empty after a failure, just as now.

When there is a tint I call mutate before setTintList. The drawable is probably created fresh for each load, but its creation happens in DrawableStartTarget, and I don't want correctness to rest on that. If it ever shared state with another drawable of the same image, an unmutated tint could colour that one too. The default tint mode replaces the colour of every visible pixel and keeps the alpha, so this suits single-colour icons; a photograph would become a flat shape. That is another reason for it to stay opt-in, and it belongs in the documentation.

Compatibility needs a little care. The three new parameters go at the end with null defaults, so Kotlin calls with the present six arguments compile and behave as before. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the shorter signature available there. The new parameters carry ColorInt, which lets lint catch a colour resource id passed by mistake; that needs one import. I leave the parameters of setTextColor without the annotation, because new lint warnings for its callers are not part of this.

The timing stays as it is. The list is built once at the start of the coroutine and used for all four sides, and the images are still awaited before anything is attached, so an untinted icon never flashes up first. The opening comment of the file describes how an image travels from load to compound drawable, so it should mention the tint step too. setTintList needs API level 21, which the app's minimum probably meets, though that should be checked against the build settings.

A test should pin down a few things. With grey and red given, the attached start drawable renders grey at rest and red once the view is selected. With all three colours given, selected beats focused. With only a selected colour, or with none, the drawable carries no tint and its pixels are unchanged. A null URI and a failed load still leave their sides empty when colours are passed. For setTextColor, checking the colour for the selected, focused, combined and empty states guards the move into the shared helper.

@@ -2,7 +2,9 @@
  * Adds TextView helpers for font height, compound drawables, text colours that depend on state,
  * typeface style and hiding when empty. setDrawableStartUri loads up to four images through Glide
  * on the main scope. Each image is awaited through a DrawableStartTarget that resumes with the
- * scaled drawable or with null. All four are then set together as relative compound drawables.
+ * scaled drawable or with null, and is tinted when the caller passes colours for it. The tint
+ * follows the same states as the text colours. All four are then set together as relative compound
+ * drawables.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
@@ -43,21 +46,32 @@
     selectedTextColor: Int?,
     focusedTextColor: Int?,
 ) {
+    setTextColor(createStateColors(textColor, selectedTextColor, focusedTextColor))
+}
+
+/**
+ * Builds the colours shared by the text and the compound drawables, so both react to the same states
+ */
+private fun createStateColors(
+    color: Int,
+    selectedColor: Int?,
+    focusedColor: Int?,
+): ColorStateList {
     // ColorStateList uses the first entry whose states match. So selected wins over focused when
     // both apply, and the empty state set, the fallback, has to come last.
     val states = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
-    if (selectedTextColor != null) {
+    if (selectedColor != null) {
         states.add(intArrayOf(android.R.attr.state_selected))
-        colors.add(selectedTextColor)
+        colors.add(selectedColor)
     }
-    if (focusedTextColor != null) {
+    if (focusedColor != null) {
         states.add(intArrayOf(android.R.attr.state_focused))
-        colors.add(focusedTextColor)
+        colors.add(focusedColor)
     }
     states.add(intArrayOf())
-    colors.add(textColor)
-    setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    colors.add(color)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 fun TextView.setTextStyle(textStyle: Int) {
@@ -89,7 +103,14 @@
 
 /**
  * 上下左右にdrawableを設定する
+ *
+ * The tint replaces the colour of every visible pixel, so it suits single-colour icons.
+ *
+ * @param drawableColor tint of all four images, or null to keep their own colours
+ * @param selectedDrawableColor tint while selected; ignored when drawableColor is null
+ * @param focusedDrawableColor tint while focused; ignored when drawableColor is null
  */
+@JvmOverloads
 fun TextView.setDrawableStartUri(
     drawableStartUri: Uri?,
     drawableTopUri: Uri?,
@@ -97,19 +118,33 @@
     drawableBottomUri: Uri?,
     drawableWidth: Float?,
     drawableHeight: Float?,
+    @ColorInt drawableColor: Int? = null,
+    @ColorInt selectedDrawableColor: Int? = null,
+    @ColorInt focusedDrawableColor: Int? = null,
 ): Job = MainScope().launch {
+    // Without a normal colour the images would turn transparent in every other state, so there is
+    // no tint at all then.
+    val tintColors = drawableColor?.let {
+        createStateColors(it, selectedDrawableColor, focusedDrawableColor)
+    }
+
     suspend fun getDrawable(uri: Uri?): Drawable? {
         // A null URI skips loading and leaves that side empty.
         if (uri == null) {
             return null
         }
         // This resumes from onResourceReady, or with no drawable from onLoadFailed.
-        return suspendCoroutine {
+        val drawable: Drawable? = suspendCoroutine {
             // Each load suspends until DrawableStartTarget resumes, so the images load one after
             // another in start, top, end, bottom order.
             Glide.with(context).asBitmap().load(uri)
                 .into(DrawableStartTarget(it, this@setDrawableStartUri, drawableWidth, drawableHeight))
         }
+        if (drawable == null || tintColors == null) {
+            return drawable
+        }
+        // mutate keeps the tint away from any other drawable that shares this one's state.
+        return drawable.mutate().apply { setTintList(tintColors) }
     }
     // Runs only after all four loads finish; relative sides make start and end follow the layout
     // direction.
